The reaction list screen goes wrong when a forum status arrives more than once. Each status appends all the tabs and pages again, so pages are duplicated and a tab's click position points past the original set. A tab that no longer applies stays visible, and the page callback is registered again. Separately, if the selected reaction type has no tab, the screen passes -1 as the starting tab.

Each status should produce exactly one tab and page per applicable reaction, hide the others and keep the open page where possible. If the wanted type has no tab, the first tab should be opened and highlighted.

The last branch of `call` runs for every `ForumStatus` that reaches it, and it builds the reaction tabs from that status. It takes `activity.tabViews` and `activity.reactTypes` as they are and adds to them, so it assumes that both lists are empty on entry. That holds for the first status, presumably, but nothing in the branch makes it true for a second one. An `Action1` is called once per emitted item, so the branch should not depend on its source emitting only once.

Take a post with `canLike` and `canThank` true, and a forum whose `emotionTypes` holds "like" and "dislike". The first status gives LIKE, DISLIKE, THANK and AWARD at positions 0 to 3. If the same status arrives again, the present lines append the same four entries, so both lists hold eight and `offscreenPageLimit` becomes 8. The loop over `tabs` then visits the like view twice and replaces its listener, so the view ends up with position 4 instead of 0. With my change the second status gives the same four entries, and the like view keeps position 0.

A second status can also differ from the first. If its `emotionTypes` has lost "dislike", the present lines skip the dislike block, but nothing sets that view back to hidden. The tab therefore stays on screen although the new status does not call for it. Emptying the lists alone would not cure this, because the views have their own visibility. Every tab needs an explicit decision for each status.

The other fault needs only one status. `types.indexOf(activity.selectedReactType)` returns -1 when the selected type has no tab, and this value goes to both `currentItem` and `selectTab`. Suppose DISLIKE is selected, the post can be liked, nobody can or did thank it, and the forum lists only "like". Then `types` is LIKE and AWARD, and the index is -1. `ViewPager2` clamps a negative item to 0 and shows the first page, but `selectTab(-1)` names no tab at all. At best nothing is highlighted, and depending on how `selectTab` reads its list it might even throw.

I considered ignoring every status after the first, for instance by returning early when `reactTypes` is not empty. That would avoid the duplicates, but it would also freeze the tabs on stale data, and the later status is the one that should count. Limiting the source to a single item would have the same drawback, and it would leave this branch just as fragile for any other source. Rebuilding from the status that has just arrived is the behaviour I want.

For the rebuild I put the choice for one tab into a private helper, `placeReactTab`. It receives the view id, the type and whether the tab applies. When the tab applies, the helper shows the view and adds the view and its type together, which keeps the two lists aligned. When it does not apply, the helper hides the view and adds nothing. I prefer this to a loop that first hides everything in the old list, because the visibility of each tab is then settled where its condition is known.

The conditions themselves must not change. The like block is currently written with negations: if the post cannot be liked, is not liked and the forum does not list "like", then the check on `likeUsers` decides, and otherwise the tab is added. That is the same as joining the three positive conditions and the `likeUsers` check with `||`, in the same order and with the same short-circuiting. The dislike and thank conditions carry over as they stand, and the award tab always applies and still comes last.

The open page deserves care. The present lines always go back to `selectedReactType`, so someone who is reading the THANK page at position 2 would be moved to LIKE by a second status if LIKE was the selected type. I read the type at `pager.currentItem` before the lists are cleared and look for that type in the new lists. On the first status the list is presumably empty, so `getOrNull` returns null and `selectedReactType` is used as before. I remember the type rather than the position because an earlier tab may have appeared or gone.

When the wanted type is missing from the new lists, I raise the index to 0 with `coerceAtLeast`. That position always exists, since the award tab is always added. It is also the page the pager shows today for a negative item, so the visible difference is that the highlight now matches the page.

The page callback has to be handled as well. `registerOnPageChangeCallback` adds the callback to the pager on each run, so a second status would make it fire twice per page change. I unregister it before anything is rebuilt, which is harmless when it was never registered. Doing it that early also means that the callback does not see the adapter being replaced or the starting page being set, just as on the first run. The direct call to `selectTab` therefore remains necessary.

One effect on the first status is that a tab that does not apply is now set to `GONE` explicitly, where before its view was not touched. The layout probably starts these views hidden, because the present loop makes each used tab visible, but this is worth a glance at the layout. Other kinds are unaffected: `TKSelectForumToComposeTopicActivity` creates the dispatcher with kinds 0 and 6, and neither reaches this branch.

A test should send the same status twice and check that both lists hold four entries in the order LIKE, DISLIKE, THANK, AWARD. It should then send a status without "dislike" and check that the dislike view is `GONE` and that an open THANK page is still the current one, now at position 1. A third case should select DISLIKE on a forum that lists only "like" and expect position 0 for both the pager and the highlight. Finally, a page change after two statuses should reach the callback once.

@@ -157,6 +157,25 @@
                 }
                 observable
             }
+        }
+    }
+
+    // Settles one reaction tab for the forum status being applied. A tab that does not apply is
+    // hidden, since an earlier status may have shown it; otherwise the view and its type are added
+    // together, so both lists keep the same order.
+    private fun placeReactTab(
+        activity: PostReactListContainerActivity,
+        tabId: Int,
+        type: PostReactType,
+        applies: Boolean,
+    ) {
+        val tab = activity.findCachedViewById(tabId) as TextView
+        if (applies) {
+            tab.visibility = View.VISIBLE
+            activity.tabViews.add(tab)
+            activity.reactTypes.add(type)
+        } else {
+            tab.visibility = View.GONE
         }
     }
 
@@ -262,10 +281,19 @@
                 )
             }
             else -> {
-                // Any kind without its own branch, 5 included, sets up the reaction tabs once the
-                // forum status arrives.
+                // Any kind without its own branch, 5 included, sets up the reaction tabs each time
+                // a forum status arrives, replacing the tabs of an earlier status.
                 val activity = target as PostReactListContainerActivity
                 val status = input as ForumStatus
+                val pager = activity.findCachedViewById(com.syledor.tapatalkpro.activity.R.id.viewPager) as ViewPager2
+                // The type of the open page is read before the lists are emptied. With no pages
+                // yet, the activity's selected type decides where to start.
+                val openType = activity.reactTypes.getOrNull(pager.currentItem) ?: activity.selectedReactType
+                // Unregistered first, so the callback does not see the rebuild and is never
+                // registered twice.
+                pager.unregisterOnPageChangeCallback(activity.pageChangeCallback)
+                activity.tabViews.clear()
+                activity.reactTypes.clear()
                 // Stored first because the dislike check below reads activity.forumStatus, not the
                 // local value.
                 activity.forumStatus = status
@@ -273,48 +301,36 @@
                 val types: ArrayList<PostReactType> = activity.reactTypes
                 // The like tab appears when the post can be liked, is liked or the forum lists
                 // "like"; otherwise it appears only if the check on the like users passes.
-                if (!activity.post.canLike && !activity.post.isLiked && !status.emotionTypes.contains("like")) {
-                    if (androidx.navigation.fragment.d_2.d0(activity.post.likeUsers)) {
-                        tabs.add(activity.findCachedViewById(com.syledor.tapatalkpro.activity.R.id.likeTab) as TextView)
-                        types.add(PostReactType.LIKE)
-                    }
-                } else {
-                    // Tabs and types are always added in pairs, so index i in tabs matches page i
-                    // in types. Example: like, dislike, thank and award give positions 0 to 3.
-                    tabs.add(activity.findCachedViewById(com.syledor.tapatalkpro.activity.R.id.likeTab) as TextView)
-                    types.add(PostReactType.LIKE)
-                }
-                if (activity.forumStatus.emotionTypes.contains("dislike")) {
-                    tabs.add(activity.findCachedViewById(com.syledor.tapatalkpro.activity.R.id.dislikeTab) as TextView)
-                    types.add(PostReactType.DISLIKE)
-                }
+                val likeApplies = activity.post.canLike || activity.post.isLiked ||
+                    status.emotionTypes.contains("like") ||
+                    androidx.navigation.fragment.d_2.d0(activity.post.likeUsers)
+                // Tabs and types are always added in pairs, so index i in tabs matches page i
+                // in types. Example: like, dislike, thank and award give positions 0 to 3.
+                placeReactTab(activity, com.syledor.tapatalkpro.activity.R.id.likeTab, PostReactType.LIKE, likeApplies)
+                val dislikeApplies = activity.forumStatus.emotionTypes.contains("dislike")
+                placeReactTab(activity, com.syledor.tapatalkpro.activity.R.id.dislikeTab, PostReactType.DISLIKE, dislikeApplies)
                 val post = activity.post
-                if (post.canThank || post.isThanked || androidx.navigation.fragment.d_2.d0(post.thankUsers)) {
-                    tabs.add(activity.findCachedViewById(com.syledor.tapatalkpro.activity.R.id.thankTab) as TextView)
-                    types.add(PostReactType.THANK)
-                }
+                val thankApplies = post.canThank || post.isThanked || androidx.navigation.fragment.d_2.d0(post.thankUsers)
+                placeReactTab(activity, com.syledor.tapatalkpro.activity.R.id.thankTab, PostReactType.THANK, thankApplies)
                 // The award tab is always added, and always last.
-                tabs.add(activity.findCachedViewById(com.syledor.tapatalkpro.activity.R.id.tkAwardTab) as TextView)
-                types.add(PostReactType.AWARD)
+                placeReactTab(activity, com.syledor.tapatalkpro.activity.R.id.tkAwardTab, PostReactType.AWARD, true)
                 tabs.forEachIndexed { index, view ->
-                    view.visibility = View.VISIBLE
                     // Each listener keeps the tab's position, which only matches its page because
                     // of the paired order above.
                     view.setOnClickListener(ReactTabClickListener(index, activity))
                 }
                 // The offscreen limit equals the number of pages, so every page stays alive after
                 // its first load.
-                val viewPager = com.syledor.tapatalkpro.activity.R.id.viewPager
-                (activity.findCachedViewById(viewPager) as ViewPager2).adapter =
-                    PostReactListContainerActivity.ReactPagerAdapter(activity)
-                (activity.findCachedViewById(viewPager) as ViewPager2).offscreenPageLimit = types.size
-                // indexOf gives -1 when the selected type had no tab added.
-                val indexOf = types.indexOf(activity.selectedReactType)
-                (activity.findCachedViewById(viewPager) as ViewPager2).currentItem = indexOf
+                pager.adapter = PostReactListContainerActivity.ReactPagerAdapter(activity)
+                pager.offscreenPageLimit = types.size
+                // indexOf gives -1 when the wanted type had no tab added. The first tab is used
+                // then, which always exists because the award tab is always added.
+                val indexOf = types.indexOf(openType).coerceAtLeast(0)
+                pager.currentItem = indexOf
                 // Highlights the starting tab directly, because the page callback is registered
                 // only afterwards and so misses the initial currentItem change.
                 activity.selectTab(indexOf)
-                (activity.findCachedViewById(viewPager) as ViewPager2).registerOnPageChangeCallback(activity.pageChangeCallback)
+                pager.registerOnPageChangeCallback(activity.pageChangeCallback)
             }
         }
 
